The like area of a note row goes wrong around an upvote. If the post fails after the row has been reused, the vote is cleared on the wrong note. If it fails while the button animation still runs, the like button disappears from a note that is no longer liked. The count and its colour do not react to the vote, a note whose only like is the user's own shows no count, and unused avatar slots keep another note's picture. The like area should always match its own note, and a failed vote should refresh only that note's row.

The like state of a row is currently written in two places that do not agree. onBindViewHolder sets the count, the avatars, the text colour, the constraints and the visibility of likeBtn, likeIv2 and likeIvMe. voteUp then applies noLikeConstraints itself and repeats the visibility changes in the animation's end action. Most of the problems come from that split, and the rest come from voteUp outliving the binding it starts from.

The most serious fault is in the failure path. The coroutine in voteUp calls postVoteLike with note.uri, which is evaluated before the call suspends, so the right uri is sent. revertVote, however, reads note after the answer arrives, and note is a lateinit var that every bind overwrites. Say a row shows note A with voted 0, the user likes it, and the row is then bound to note B with voted 1. If the request fails, the present code sets B.voted to 0 and leaves A.voted at 1, so both notes are now wrong.

The cure is to take the note into a local value when voteUp starts and to use that value for the flag, the request and the rollback. With the same input, A goes back to 0 and B stays at 1. revertVote therefore takes the note as a parameter, which is safe because it is private. The comment on note names revertVote as one of its readers, so it has to change too.

The second fault is the end action of the like button animation, which runs 600 ms after the tap and hides likeBtn whatever has happened in between. If the request fails after 200 ms, revertVote sets voted to 0 and the rebind makes likeBtn visible again. When the animation finishes, its end action sets likeBtn to GONE and shows likeIvMe. The row then presents an unliked note as liked, with no button for another try, until something binds it again. A row reused for a different note within those 600 ms has the same problem.

I stop this at the start of every like bind. ViewPropertyAnimator.cancel() ends the animation and does not run an action registered through withEndAction, which is exactly what I need. I also call TransitionManager.endTransitions on the layout, because the AutoTransition started in voteUp lasts 600 ms as well and would keep moving views towards the voted layout. After that the bind can write alpha, scale and visibility without anything overwriting them later.

An alternative would be to keep the animation running and have the end action check whether note.voted is still 1. That covers the quick failure, but not a row reused for another note that also has voted set to 1, where the leftover fade would still run across the new content. Cancelling on bind handles both situations with one rule and needs no extra state.

The count has two gaps of its own. The text is built from likes plus voted, but only when likes is not 0. A note with likes 0 and voted 1 therefore gets an empty string, although its total is 1. I test the sum instead, so that note gets the quantity string for 1, and a note with 0 and 0 still gets the empty text. A note with likes 4 and voted 1 gives 5 before and after.

The other gap is that voteUp never touches likesTv except to log its text. For a note with likes 4 and voted 0, the row keeps the text for 4 in grey_800 after the tap, and shows 5 in colorPink only at the next bind. Since the vote is meant to be optimistic, the text and colour should follow at once. I put both into a small function that the bind and voteUp share, so the two cannot drift apart again.

The avatars have a recycling problem. The present code loads up to three votes by index and clears the slots only when likes is 0. With two votes, likeIv2 keeps whatever picture it had, and for an unliked note that view is made visible. I walk over the three voter slots instead, load a picture where a vote exists and clear the slot otherwise. When likes is 0, no votes are taken, so all three slots are cleared as they are today. likeIvMe stays out of this loop because it holds the user's own picture.

I put all of this in a bindLikes function on the holder rather than leaving it in onBindViewHolder, because the holder already owns the constraint sets, the avatar views and voteUp. The call stands where the constraints are applied now, not where the count is set. ConstraintSet.applyTo can also write view visibility, so moving it ahead of the lines that set replySpeedTv could change their outcome. For the same reason, the visibility of likeBtn, likeIv2 and likeIvMe is still set after applyTo.

That property of applyTo also decides how a failed vote refreshes its row. A partial bind with a payload looks attractive, but it would apply the constraints without the lines that set the visibility of other views afterwards. A full bind of one row is the safer choice. It still improves on the present notifyDataSetChanged, which rebinds every row because one vote failed.

The row has to be found through the list, since the holder may show something else by then. I search items for the entry whose zenreNix is the same object as the voted note, because that is the object a bind assigns to holder.note. If the list has been replaced in the meantime, no entry matches and nothing is rebound. That should be right, since a fresh object probably carries its own voted value from the server. An exception from the request, including a cancelled scope, still ends in revertVote as it does today.

NotePopupMenuClick takes a PopularAdapter and a PopularAdapter.ViewHolder, so the existing public members have to keep their names and signatures. voteUp still takes no arguments, and note, likeViews and both constraint sets stay as they are. The new view fields in the holder are private, and bindLikes is the only addition that has to be reachable from the adapter.

A test should first pin down the rollback: vote on one note, bind the holder to another note with voted 1, fail the request, and check that only the first note returns to 0. A second test should fail the request before 600 ms and check that likeBtn is still visible once the animation time has passed. Bind tests should cover likes 0 with voted 1, likes 0 with voted 0, and a two-vote note bound after a three-vote note. One more should check that the count and colour change straight after voteUp, before any answer arrives.

@@ -285,30 +285,6 @@
         holder.note = holder.item.zenreNix!!
         Timber.d("likes ${holder.note.uri} ${holder.note.likes} ${holder.note.votes.size}")
 
-        // The count shown adds the user's own vote (voted is 0 or 1) to likes. For example, likes
-        // 4 and voted 1 gives 5. When likes is 0 the text and voter avatars are cleared.
-        if (holder.note.likes != 0) {
-            v.findViewById<TextView>(R.id.likesTv).text = activity.resources.getQuantityString(
-                R.plurals.note_likes_count2,
-                (holder.note.likes + holder.note.voted),
-                (holder.note.likes + holder.note.voted)
-            )
-
-            // Up to three voter avatars are loaded into likeIv0 to likeIv2 by index. With two
-            // votes, likeIv0 and likeIv1 are loaded and likeIv2 keeps whatever image it had
-            // before.
-            holder.note.votes.asSequence().take(3).forEachIndexed { index, vote ->
-                imageLoader.load(BaseUrlProvider.parseUrl(vote.profile_picture)).into(
-                    holder.likeViews[index]
-                )
-            }
-        } else {
-            v.findViewById<TextView>(R.id.likesTv).text = ""
-            // Only the three voter slots are cleared. likeIvMe keeps the user's own picture, which
-            // was loaded once in the holder's init.
-            holder.likeViews.take(3).forEach { imageLoader.clear(it) }
-        }
-
         bindNoteText(holder.note.message!!, holder.note.sex, v.findViewById(R.id.noteTv))
         v.findViewById<ImageView>(R.id.testIv).setImageDrawable(quotes)
 
@@ -327,31 +303,7 @@
             v.findViewById<View>(R.id.replySpeedTv).visibility = View.GONE
         }
 
-        // did i already upvote
-        if (holder.note.voted == 1) {
-            // An upvoted note uses the constraints cloned from cell_note_without_like. Any other
-            // note returns to the constraints captured from cell_note when the holder was created.
-            holder.noLikeConstraints.applyTo(holder.layout)
-
-            v.findViewById<TextView>(R.id.likesTv).setTextColor(colorPink)
-
-            v.findViewById<View>(R.id.likeBtn).visibility = View.GONE
-            v.findViewById<View>(R.id.likeIv2).visibility = View.GONE
-            v.findViewById<View>(R.id.likeIvMe).visibility = View.VISIBLE
-        } else {
-            holder.defaultConstraints.applyTo(holder.layout)
-            v.findViewById<TextView>(R.id.likesTv).setTextColor(ContextCompat.getColor(v.context, R.color.grey_800))
-
-            v.findViewById<View>(R.id.likeBtn).visibility = View.VISIBLE
-            v.findViewById<View>(R.id.likeIv2).visibility = View.VISIBLE
-            v.findViewById<View>(R.id.likeIvMe).visibility = View.GONE
-
-            // Restores full opacity and scale, because voteUp's animation changes these on the
-            // same view.
-            v.findViewById<View>(R.id.likeBtn).alpha = 1f
-            v.findViewById<View>(R.id.likeBtn).scaleX = 1f
-            v.findViewById<View>(R.id.likeBtn).scaleY = 1f
-        }
+        holder.bindLikes()
 
         // Only general and generalgps count as friends notes in green. Every other type, including
         // null, gets the pink flirt label.
@@ -411,6 +363,9 @@
          */
         val layout = v as ConstraintLayout
 
+        private val likesTv: TextView = v.findViewById(R.id.likesTv)
+        private val likeBtn: View = v.findViewById(R.id.likeBtn)
+
         val likeViews = arrayOf<ImageView>(v.findViewById(R.id.likeIv0), v.findViewById(R.id.likeIv1), v.findViewById(R.id.likeIv2), v.findViewById(R.id.likeIvMe))
 
         /**
@@ -432,7 +387,7 @@
         }
 
         /**
-         * Assigned in onBindViewHolder. It is read by the click listeners, voteUp, revertVote and
+         * Assigned in onBindViewHolder. It is read by the click listeners, bindLikes, voteUp and
          * the EventBus handler.
          */
         lateinit var note: ModelHyperZenreNix
@@ -442,6 +397,65 @@
          * so only one of them is open at a time.
          */
         var dialogShown = false
+
+        /**
+         * Shows the whole like state of the bound note: count, voter avatars, constraints and like
+         * button.
+         */
+        fun bindLikes() {
+            // A vote animation may still run from an earlier state of this row. Cancelling it also
+            // drops its end action, which would hide the like button again.
+            likeBtn.animate().cancel()
+            TransitionManager.endTransitions(layout)
+
+            bindLikesCount()
+
+            // Up to three voter avatars go into likeIv0 to likeIv2 by index. A slot without a
+            // voter is cleared. likeIvMe keeps the user's own picture, which was loaded in init.
+            val voters = note.votes.take(if (note.likes != 0) 3 else 0)
+            likeViews.take(3).forEachIndexed { index, likeView ->
+                val vote = voters.getOrNull(index)
+                if (vote != null) {
+                    imageLoader.load(BaseUrlProvider.parseUrl(vote.profile_picture)).into(likeView)
+                } else {
+                    imageLoader.clear(likeView)
+                }
+            }
+
+            // An upvoted note uses the constraints cloned from cell_note_without_like. Any other
+            // note returns to the constraints captured from cell_note.
+            val voted = note.voted == 1
+            val constraints = if (voted) noLikeConstraints else defaultConstraints
+            constraints.applyTo(layout)
+            showLikeViews(voted)
+        }
+
+        /**
+         * The count adds the user's own vote (voted is 0 or 1) to likes. For example, likes 4 and
+         * voted 1 gives 5. A sum of 0 shows no text.
+         */
+        private fun bindLikesCount() {
+            val count = note.likes + note.voted
+            likesTv.text = if (count != 0) {
+                activity.resources.getQuantityString(R.plurals.note_likes_count2, count, count)
+            } else {
+                ""
+            }
+            likesTv.setTextColor(
+                if (note.voted == 1) colorPink else ContextCompat.getColor(itemView.context, R.color.grey_800)
+            )
+        }
+
+        private fun showLikeViews(voted: Boolean) {
+            // Restores full opacity and scale, because voteUp's animation changes these.
+            likeBtn.alpha = 1f
+            likeBtn.scaleX = 1f
+            likeBtn.scaleY = 1f
+            likeBtn.visibility = if (voted) View.GONE else View.VISIBLE
+            // likeIvMe takes the place of likeIv2 on an upvoted note.
+            likeViews[2].visibility = if (voted) View.GONE else View.VISIBLE
+            likeViews[3].visibility = if (voted) View.VISIBLE else View.GONE
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onLikeChanged(event: LikeChangedEvent) {
@@ -460,8 +474,11 @@
          */
         fun voteUp() {
             Timber.d("voteUp")
-            note.voted = 1
-            Timber.d("voteUp %s", itemView.findViewById<TextView>(R.id.likesTv).text)
+            // The row can be bound to another note before the server answers, so the vote keeps
+            // its own reference.
+            val votedNote = note
+            votedNote.voted = 1
+            Timber.d("voteUp %s", likesTv.text)
             // This must run before applyTo so that the constraint change is animated over 600 ms
             // instead of jumping.
             TransitionManager.beginDelayedTransition(layout, AutoTransition().apply {
@@ -470,44 +487,39 @@
             })
 
             noLikeConstraints.applyTo(layout)
-
-            val likeBtn = itemView.findViewById<View>(R.id.likeBtn)
+            bindLikesCount()
+
             // The like button grows ten times and fades out. The end action restores its alpha and
             // scale, hides it, and shows likeIvMe in place of likeIv2.
             likeBtn.animate()
                 .scaleXBy(10f).scaleYBy(10f)
                 .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                 .alpha(0f).setDuration(600)
-                .withEndAction {
-                    likeBtn.alpha = 1f
-                    likeBtn.scaleX = 1f
-                    likeBtn.scaleY = 1f
-                    likeBtn.visibility = View.GONE
-                    itemView.findViewById<View>(R.id.likeIv2).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.likeIvMe).visibility = View.VISIBLE
-                }
+                .withEndAction { showLikeViews(true) }
 
             // Runs on the activity's lifecycleScope, so the request is tied to the activity's
             // lifecycle.
             activity.lifecycleScope.launch {
                 try {
-                    val response = MyRetrofit.api.postVoteLike(note.uri, EMPTY_REQUEST)
-                    if (response.isSuccessful) Timber.d("voteUpSuccess") else revertVote()
+                    val response = MyRetrofit.api.postVoteLike(votedNote.uri, EMPTY_REQUEST)
+                    if (response.isSuccessful) Timber.d("voteUpSuccess") else revertVote(votedNote)
                 } catch (e: Exception) {
-                    revertVote()
+                    revertVote(votedNote)
                 }
             }
 
         }
 
         /**
-         * Clears the vote and rebinds every row. The rebind reapplies the default constraints and
-         * shows the like button again.
-         */
-        private fun revertVote() {
+         * Clears the vote on votedNote and rebinds its row, which this holder may no longer show.
+         * The rebind reapplies the default constraints and shows the like button again. Nothing is
+         * rebound when the note has left the list.
+         */
+        private fun revertVote(votedNote: ModelHyperZenreNix) {
             Timber.d("voteUpFailed")
-            note.voted = 0
-            notifyDataSetChanged()
+            votedNote.voted = 0
+            val position = items.indexOfFirst { it.zenreNix === votedNote }
+            if (position != -1) notifyItemChanged(position)
         }
     }
 }
